The header of the main tabs test promises that after MainActivity is recreated "each tab still shows its own content", but the recreation case only visits the more and home tabs. The basket and user pages are never looked at after recreation. Nothing checks what happens when the tab that is already showing is tapped again either. That is an easy place for a second page to pile up in the container, or for the page to lose its content. The tests should cover all four tabs after recreation, and should show that tapping the shown tab again leaves the container and the page as they were.

The recreation case builds MainActivity with create and start, recreates it, and waits until no BannerRequest is left in the Volley queue. It then asserts that the R.id.common container holds exactly one child, taps the more tab to find R.id.share, and taps the home tab to find R.id.viewPager. The basket and user tabs are never tapped on the recreated activity. So a recreated activity whose basket page came up empty, or with the wrong title, would pass. That falls short of the header's claim about each tab.

The checks for the logged-out basket page already exist in the first test: the title "洗衣篮" in R.id.txt_title and the prompt "您还没有登录\n依仆洗衣~" in R.id.txt1. Copying those two assertions into the recreation case would leave the same literal prompt in two places, so I'd rather give them one home. A small private helper, assertLoggedOutBasket, takes the page that tab() returns and makes both assertions. The first test calls it in place of its two inline lines, which checks exactly what it checked before. The recreation case calls it on the recreated activity's basket tab. For the user tab, the recreation case only needs the title "我的", which the first test also expects. Recreation uses Screens.server() and no login, so the logged-out pages are the right expectation.

The other gap is the repeated tap. Every current call to tab() moves to a different tab. None taps the tab already selected. If a click always triggered a fresh fragment transaction, or added a page without checking whether one is showing, the container would grow with every tap. That is the same failure the recreation case guards against for the late banner answer. I add a separate case for it, tappingTheShownTabAgainKeepsItsPage, so the recreation case stays about recreation.

The new case uses a normal setup() with Screens.server(), like the first test. It taps the basket tab, records the container's child count, and taps the basket tab again. Then it asserts that the count is unchanged, that the page still shows the login prompt through the shared helper, and that btn_basket is still selected. It does the same for the home tab, checking R.id.viewPager and that btn_index stays selected. I compare against the recorded count, not against 1. The visibility scan in the tab helper suggests the activity may keep several pages in the container and hide the inactive ones. A fixed number could be wrong after a few tabs have been visited, while "no more than before the second tap" holds for either design.

I considered asserting that the second tap returns the very same View object with assertSame. That would fail if the activity rebuilds the page on every tap, even when nothing piles up and the content is right. The task is about not adding pages and not changing what is shown, so the child count plus the content and selection checks cover it without tying the test to one fragment strategy. tab() still fails by itself when two visible children appear, so a doubled visible page would be caught there as well.

Here are two examples. Under the present lines, suppose a recreated activity shows a basket page whose R.id.txt1 is empty. The recreation case still passes, because it stops after the home tab. Under the new lines, tapping basket after recreation runs assertLoggedOutBasket, which expects "您还没有登录\n依仆洗衣~" and fails on the empty text. In the new re-tap case, suppose the first basket tap leaves the container with some count n and a second tap adds a page. The count becomes n + 1 and the assertEquals against the recorded n fails. Today no test makes a second tap at all, so that growth goes unnoticed.

No existing check is dropped or loosened. The first test's basket assertions are the same two equalities, now reached through the helper. The recreation case keeps its single-child assertion and its more and home checks before the new basket and user ones. The logged-in case is untouched. No new imports are needed, because ViewGroup, assertEquals, assertTrue and assertNotNull are already imported.

The header comment needs one clause, so it also mentions that tapping the tab already shown must neither add a page nor change the one shown. That keeps the description in line with what the class now checks.

@@ -4,7 +4,8 @@
  * page shows a login prompt whose button starts LoginActivity with key_from "from_basket", and the
  * selected state of the tab buttons follows the page shown. With a user logged in and nothing in
  * the basket, the basket button starts AddClothesActivity. After the activity is recreated, the
- * container must hold a single page while each tab still shows its own content.
+ * container must hold a single page while each tab still shows its own content, and tapping the
+ * tab that already shows must neither add a page to the container nor change the one shown.
  */
 package com.garteno.ypxy.start;
 
@@ -50,8 +51,7 @@
 		assertSame(main.getApplicationContext(), PushManager.getInstance().initializedWith);
 
 		View page = tab(main, R.id.basket_layout);
-		assertEquals("洗衣篮", text(page, R.id.txt_title));
-		assertEquals("您还没有登录\n依仆洗衣~", text(page, R.id.txt1));
+		assertLoggedOutBasket(page);
 		assertTrue(main.findViewById(R.id.btn_basket).isSelected());
 		assertFalse(main.findViewById(R.id.btn_index).isSelected());
 		page.findViewById(R.id.btn).performClick();
@@ -94,6 +94,31 @@
 		assertEquals(1, ((ViewGroup) main.findViewById(R.id.common)).getChildCount());
 		assertNotNull(tab(main, R.id.more_layout).findViewById(R.id.share));
 		assertNotNull(tab(main, R.id.index_layout).findViewById(R.id.viewPager));
+		// The basket and user pages must come back on the recreated activity as well.
+		assertLoggedOutBasket(tab(main, R.id.basket_layout));
+		assertEquals("我的", text(tab(main, R.id.user_layout), R.id.txt_title));
+	}
+
+	@Test
+	public void tappingTheShownTabAgainKeepsItsPage() {
+		Screens.server();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewGroup common = (ViewGroup) main.findViewById(R.id.common);
+
+		tab(main, R.id.basket_layout);
+		int pages = common.getChildCount();
+		// A second tap on the tab already shown must not stack another page in the container.
+		View page = tab(main, R.id.basket_layout);
+		assertEquals(pages, common.getChildCount());
+		assertLoggedOutBasket(page);
+		assertTrue(main.findViewById(R.id.btn_basket).isSelected());
+
+		tab(main, R.id.index_layout);
+		pages = common.getChildCount();
+		page = tab(main, R.id.index_layout);
+		assertEquals(pages, common.getChildCount());
+		assertNotNull(page.findViewById(R.id.viewPager));
+		assertTrue(main.findViewById(R.id.btn_index).isSelected());
 	}
 
 	/** Taps a tab and returns the page that shows in the fragment container. */
@@ -129,6 +154,12 @@
 		return asked[0];
 	}
 
+	/** Checks that the page is the basket page asking a logged-out user to log in. */
+	private static void assertLoggedOutBasket(View page) {
+		assertEquals("洗衣篮", text(page, R.id.txt_title));
+		assertEquals("您还没有登录\n依仆洗衣~", text(page, R.id.txt1));
+	}
+
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
